Grey images are always rendered with the plain linear window, whatever the VOI LUT Function of the image says. DICOM also defines LINEAR_EXACT and SIGMOID (PS3.3 C.11.2.1.3). Images that ask for either of these are shown with the wrong contrast, and a sigmoid image looks noticeably harsher than intended.

The image should carry its VOI LUT Function, defaulting to LINEAR. Rendering should honour it, and readers should be able to pass in the DICOM text value. There should also be a way to ask which grey level a single rescaled value gets. Images without the tag must render exactly as they do now.

Today `getArgbPixels` builds a table over all 65536 sample values. Each entry takes the stored value, rescales it with slope and intercept, and maps the result through the window using the linear formula of C.11.2.1.2. Values at or below `center - 0.5 - (width - 1) / 2` give 0. Values above `center - 0.5 + (width - 1) / 2` give 255. Values in between are interpolated over a span of `width - 1`, with a minimum span of 1. The result is inverted for MONOCHROME1. That formula is hard-wired. The image has no notion of which VOI LUT function applies, so nothing can ask it to render any other way.

The standard names three functions for the VOI LUT Function attribute (0028,1056). LINEAR is the default when the attribute is absent. LINEAR_EXACT uses the window centre and width literally, without the half-pixel offset and the `width - 1` span. SIGMOID maps values through a logistic curve: `255 / (1 + exp(-4 (x - c) / w))`. Modalities such as digital mammography commonly ship a sigmoid. Showing those images with the linear ramp clips far more of the range to pure black and white than the acquisition intends.

The model is the right home for this. It already holds everything else that decides how a grey value becomes a pixel: rescale slope and intercept, MONOCHROME1, and the window. The Android view only calls `getArgbPixels(grayWindowCenter, grayWindowWidth)` and hands the pixels to a bitmap. Keeping that signature unchanged, and letting the image apply its own function inside it, means the view needs no change. A window the user drags is then rendered with the same function as the initial one.

I represent the function as a nested enum `VoiLutFunction` with the three standard names. The alternative would be a string field compared at render time, or int constants. An enum gives a closed set, a safe default and readable switch cases. A static `fromDicom(String)` turns the raw attribute text into the enum. It trims the value, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break the match on "LINEAR", and falls back to LINEAR for null, empty or unknown values, as the standard prescribes for the absent attribute. That needs a `java.util.Locale` import, the file's first import.

The image keeps the function in a field initialised to `VoiLutFunction.LINEAR`, with a getter and a setter. The setter maps null back to LINEAR, so the switch in rendering never sees null. The default matters most: every image built today through the four-argument constructor gets LINEAR. Through LINEAR it renders pixel for pixel as before.

To keep that guarantee, I move the linear mapping into a private static `linear(x, center, width)` that does exactly what the loop body does now. It uses the same `span`, `low` and `high` expressions, the same `x <= low` and `x > high` tests, and the same `Math.round` followed by clamping to 0..255. The only difference is that span, low and high are now computed per value rather than once per call. That costs a few arithmetic operations 65536 times per render, which is negligible next to building the pixel array. The clamping moves into a small `clamp` helper shared by all three functions.

`linearExact` follows C.11.2.1.3.2. Values at or below `center - width / 2` give 0, values above `center + width / 2` give 255, and in between `((x - center) / width + 0.5) * 255` is rounded and clamped. `sigmoid` is the logistic curve above, rounded and clamped. Clamping is a safeguard only, since the curve never leaves 0..255.

The standard requires a window width greater than zero for both functions. The window here is a plain int that the user can change, so a zero or negative width may well reach rendering. Dividing by it would give infinities or NaN, and `(int) Math.round(NaN)` is 0, which silently turns a value exactly at the centre black. For width of zero or less I treat both functions as a hard threshold at the centre: values at or below the centre give 0 and values above give 255. That is the limit of both curves as the width shrinks. It also matches what the linear branch already does for width 0, where `low` is the centre and anything above it lands at 255.

A public `getGreyLevel(double x, int center, int width)` ties the three together. It switches on the function, with LINEAR as the default branch, then applies the MONOCHROME1 inversion exactly where the loop applied it before. The table loop becomes one call per entry plus the unchanged ARGB packing. Making `getGreyLevel` public is deliberate. It lets a test, or a pixel-probe overlay, ask what grey a given rescaled value receives without rendering a whole image and unpacking ARGB words. It takes a rescaled value, not a stored one, because that is what the window is defined on.

Take centre 40 and width 80 with a rescaled value of 60. Today and under LINEAR: span is 79, low is 0, high is 79, and `((60 - 39.5) / 79 + 0.5) * 255` is about 193.7, so the grey is 194. LINEAR_EXACT gives `((60 - 40) / 80 + 0.5) * 255 = 191.25`, so 191. SIGMOID gives `255 / (1 + e^-1)`, about 186.4, so 186. At exactly the centre, 40, SIGMOID gives 127.5, which `Math.round` makes 128. At a value of 200, LINEAR gives 255 because 200 is above high. SIGMOID gives `255 / (1 + e^-8)`, about 254.9, which also rounds to 255. With MONOCHROME1 set, each result is subtracted from 255 as before, so the linear 194 becomes 61.

Nothing else in the class changes meaning. The rescale, window, min/max, scale and `canChangeWindow` accessors are untouched. The class comment gains a mention of the VOI LUT function, and the comment on `getArgbPixels` now says the function is applied.

Two things outside the class are worth noting. `DICOMImageReader` probably reads the pixel module and window attributes. It is where (0028,1056) should be read and passed through `VoiLutFunction.fromDicom`, and that still has to be checked and wired up. The LISA writer stores rescale, window, min/max and flags as properties. I leave that stored format alone, so an image saved and reloaded through it comes back with LINEAR, which is its behaviour today. Persisting the function would be a separate, format-level decision.

A test should pin down the following. With the default function, `getArgbPixels` matches the current output on a small hand-built image, including MONOCHROME1 inversion and widths of 1 and 0. `getGreyLevel` returns 194, 191 and 186 for the value 60 at centre 40 and width 80 under the three functions. SIGMOID and LINEAR_EXACT with width 0 threshold at the centre. `fromDicom` accepts " sigmoid " and "LINEAR_EXACT", and returns LINEAR for null, "" and an unknown word. `setVoiLutFunction(null)` leaves the image rendering as LINEAR.

@@ -1,11 +1,32 @@
 package be.ac.valtevel.lisa.idot.image.data;
+
+import java.util.Locale;
 
 /**
  * A 16-bit grey image: one short per pixel (row by row), read as signed or unsigned, with the
- * rescale (modality) values, the grey window in rescaled units, the pixel spacing and whether the
- * window may be changed. Pure Java, so the readers and writers can run without Android.
+ * rescale (modality) values, the grey window in rescaled units, the VOI LUT function applied
+ * through that window, the pixel spacing and whether the window may be changed. Pure Java, so the
+ * readers and writers can run without Android.
  */
 public class LISAImageGray16Bit {
+
+	/** The VOI LUT Function (0028,1056) that maps rescaled values through the window. */
+	public enum VoiLutFunction {
+		LINEAR, LINEAR_EXACT, SIGMOID;
+
+		/** The function named by a DICOM value; LINEAR when the value is empty or unknown. */
+		public static VoiLutFunction fromDicom(String value) {
+			if (value != null) {
+				String name = value.trim().toUpperCase(Locale.ROOT);
+				for (VoiLutFunction function : values()) {
+					if (function.name().equals(name)) {
+						return function;
+					}
+				}
+			}
+			return LINEAR;
+		}
+	}
 
 	private final int width;
 	private final int height;
@@ -20,6 +41,8 @@
 	private int max;
 	private boolean canChangeWindow = true;
 	private boolean monochrome1 = false;
+	/** How rescaled values are mapped through the window; LINEAR unless the file says otherwise. */
+	private VoiLutFunction voiLutFunction = VoiLutFunction.LINEAR;
 	/** Pixel spacing in mm, {x (between columns), y (between rows)}; null when the file has none. */
 	private float[] scale = null;
 
@@ -57,36 +80,79 @@
 	}
 
 	/**
-	 * Renders the image as ARGB grey pixels through the window (DICOM PS3.3 C.11.2.1.2), inverted
-	 * for MONOCHROME1. A table over all 65536 sample values is built once per call.
+	 * Renders the image as ARGB grey pixels through the window with the VOI LUT function of the
+	 * image (DICOM PS3.3 C.11.2.1.2 and C.11.2.1.3), inverted for MONOCHROME1. A table over all
+	 * 65536 sample values is built once per call.
 	 */
 	public int[] getArgbPixels(int center, int width) {
 		int[] lut = new int[65536];
+		for (int i = 0; i < 65536; i++) {
+			int y = getGreyLevel(getRescaledValue(getStoredValue((short) i)), center, width);
+			lut[i] = 0xFF000000 | (y << 16) | (y << 8) | y;
+		}
+		int[] pixels = new int[this.width * this.height];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = lut[data[i] & 0xFFFF];
+		}
+		return pixels;
+	}
+
+	/**
+	 * The grey level (0 to 255) of one rescaled value through the window, using the VOI LUT
+	 * function of the image and inverted for MONOCHROME1.
+	 */
+	public int getGreyLevel(double x, int center, int width) {
+		int y;
+		switch (voiLutFunction) {
+		case LINEAR_EXACT:
+			y = linearExact(x, center, width);
+			break;
+		case SIGMOID:
+			y = sigmoid(x, center, width);
+			break;
+		default:
+			y = linear(x, center, width);
+			break;
+		}
+		if (monochrome1) {
+			y = 255 - y;
+		}
+		return y;
+	}
+
+	/** LINEAR (C.11.2.1.2): the window with its half-pixel offset and a span of width - 1. */
+	private static int linear(double x, int center, int width) {
 		double span = Math.max(width - 1, 1);
 		double low = center - 0.5 - (width - 1) / 2.0;
 		double high = center - 0.5 + (width - 1) / 2.0;
-		for (int i = 0; i < 65536; i++) {
-			double x = getRescaledValue(getStoredValue((short) i));
-			int y;
-			if (x <= low) {
-				y = 0;
-			} else if (x > high) {
-				y = 255;
-			} else {
-				y = (int) Math.round(((x - (center - 0.5)) / span + 0.5) * 255);
-				if (y < 0) y = 0;
-				if (y > 255) y = 255;
-			}
-			if (monochrome1) {
-				y = 255 - y;
-			}
-			lut[i] = 0xFF000000 | (y << 16) | (y << 8) | y;
-		}
-		int[] pixels = new int[this.width * this.height];
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = lut[data[i] & 0xFFFF];
-		}
-		return pixels;
+		if (x <= low) return 0;
+		if (x > high) return 255;
+		return clamp((int) Math.round(((x - (center - 0.5)) / span + 0.5) * 255));
+	}
+
+	/** LINEAR_EXACT (C.11.2.1.3.2); a width below 1 becomes a threshold at the center. */
+	private static int linearExact(double x, int center, int width) {
+		if (width <= 0) {
+			return x <= center ? 0 : 255;
+		}
+		double half = width / 2.0;
+		if (x <= center - half) return 0;
+		if (x > center + half) return 255;
+		return clamp((int) Math.round(((x - center) / width + 0.5) * 255));
+	}
+
+	/** SIGMOID (C.11.2.1.3.1); a width below 1 becomes a threshold at the center. */
+	private static int sigmoid(double x, int center, int width) {
+		if (width <= 0) {
+			return x <= center ? 0 : 255;
+		}
+		return clamp((int) Math.round(255 / (1 + Math.exp(-4 * (x - center) / width))));
+	}
+
+	private static int clamp(int y) {
+		if (y < 0) return 0;
+		if (y > 255) return 255;
+		return y;
 	}
 
 	public double getRescaleSlope() {
@@ -156,6 +222,16 @@
 		this.monochrome1 = monochrome1;
 	}
 
+	/** The VOI LUT function used to render through the window. */
+	public VoiLutFunction getVoiLutFunction() {
+		return voiLutFunction;
+	}
+
+	/** Sets the VOI LUT function; null means LINEAR. */
+	public void setVoiLutFunction(VoiLutFunction voiLutFunction) {
+		this.voiLutFunction = voiLutFunction == null ? VoiLutFunction.LINEAR : voiLutFunction;
+	}
+
 	/** Pixel spacing in mm, {x, y}; null when the image cannot be measured. */
 	public float[] getScale() {
 		return scale;
